The year and month switcher has no limits: its arrows step to any month, including months that have not happened yet or that lie before any records exist. A screen that only has data for some months must reject the others itself, after the label has already changed. Let a screen state the earliest and latest month, with either end optional. An arrow that would leave the range should look and act disabled. A month outside the range should give way to the nearest allowed one, and the switch listener should hear about it. Views without a range must behave as today.

The view keeps the shown month in two fields, year and month, and a click on either arrow changes them unconditionally. The upArrow branch begins directly with month -= 1 and the nextArrow branch with month += 1. The only comparisons that follow handle the turn of the year, so nothing asks whether the new month makes sense for the screen that hosts the view.

By the time the host learns of the step, it is too late to refuse it cleanly. notifyDateChanged first writes the label and then calls onYearMonthSwitched with the parsed date. A listener that wants to reject a future month has to push the old month back into the view, and the user sees the label change and change back. The arrow also still looks usable. The attendance statistics screen registers a switch listener on this view, and attendance is a typical case where future months probably hold nothing.

The limit therefore belongs in the view, which owns both the fields and the arrows. I want one public function, setMonthRange, that takes an earliest and a latest Date, either of which may be null. Date fits better than separate year and month numbers because onYearMonthSwitched already hands out a Date and parseDate returns one. Only the year and month of each end count, so a caller can pass today's date as the latest end without rounding it.

Comparing months as two separate fields needs awkward conditions, so I compare a single number, year * 12 + month - 1. March 2024 becomes 24290 and December 2023 becomes 24287, so order and distance are right across a year boundary. Converting back is allowed / 12 for the year and allowed % 12 + 1 for the month. For 24290 that gives 2024 and 3 again.

For an open end I store Int.MIN_VALUE or Int.MAX_VALUE instead of a nullable Int. Every comparison then works without a null branch, and coerceIn can take both fields directly. These values are also the defaults, so a view whose host never sets a range finds every month allowed. The attendance screen's listener keeps getting the dates and markers it gets now, as long as the screen does not ask for a range.

As an example, take a latest month of March 2024 while the label reads 2024年3月. Under the present lines, a click on nextArrow raises month to 4, the label becomes 2024年4月, and the listener receives the first of April 2024 with "+". With the range in place, hasLaterMonth compares 24290 < 24290, which is false, so the branch returns before touching month. The label stays at 2024年3月 and the listener is not called.

Disabling the arrow is what the user sees, but I also keep the check inside onClick. A disabled view ignores new touches, yet performClick does not look at isEnabled, and a click that was already posted can still arrive after the arrow has been disabled. Two fast taps near the end of the range could do exactly that. The check costs one comparison and makes the limit independent of that timing.

I considered rewriting the two branches around the month number, since stepping would then be a plain addition. The existing wrap at January and December is already correct, however, and rewriting it gains nothing for this feature. A check at the top of each branch leaves the arithmetic and the markers alone.

The arrows have to be refreshed whenever the month or the range changes. notifyDateChanged is the common path for arrow steps, so updateArrows runs there, after the label is written and before the listener is called. The order matters: if the listener itself calls setDateText, the nested call sets the arrows last and they match the final month. updateArrows goes through setArrowEnabled, which returns at once when the state already matches. As a result, the alpha of an arrow that never gets disabled is never overwritten.

setDateText is the other way in, and it must not bypass the limit. Suppose the latest month is March 2024 and the host passes 2024年5月. Today the fields become 2024 and 5 and the label keeps the passed text. With the range, applyMonthRange computes 24292, coerces it to 24290, sets the fields to 2024 and 3, and lets notifyDateChanged rewrite the label as 2024年3月.

Moving the month silently would leave the host loading data for May under a label that says March. I therefore report the move through the switch listener. The marker cannot honestly be "-" or "+", because no arrow was pressed, so I use the empty marker that the starting call already uses. The comment on notifyDateChanged must mention this second use. A text inside the range causes no extra call, so a listener that feeds the reported month back in does not loop.

The call to applyMonthRange goes after the try block in setDateText, not inside it. The catch there takes every Exception and only prints it, so an error thrown by the host's listener would be swallowed if the call stood inside. After a failed parse the fields still hold the previous month, which already lies in the range. applyMonthRange then finds nothing to move and leaves the label alone.

A range whose earliest month lies after its latest has no nearest month, and coerceIn would throw for it at some later point. I prefer to reject it in setMonthRange with require, before either field is written, so that the previous range remains in force. An earliest and latest in the same month are valid, and both arrows are then disabled. Passing null for both ends lifts the limit and enables the arrows again.

A test should pin down the edges. At the latest month, performClick on the next arrow must change neither the label nor the listener's call count, and the arrow must be disabled; one step back must enable it again. December 2023 to January 2024 checks the year boundary. Setting a range that excludes the shown month must produce exactly one listener call with an empty marker, while setting one that includes it must produce none and keep a custom label. A reversed range must throw and keep the old limits, and without a range stepping must work as it does now.

@@ -3,7 +3,10 @@
  * 12) kept as fields. An arrow click steps the month, rolls the year over, rewrites the label and
  * tells the switch listener the parsed Date along with a "-" or "+" marker. A click on the label
  * passes its text to the click listener instead. setDateText sets the fields from a string in the
- * view's own pattern, and setDateTitleText changes only the label.
+ * view's own pattern, and setDateTitleText changes only the label. setMonthRange limits the months
+ * that can be reached: an arrow that would leave the range is disabled, and a month outside the
+ * range is replaced by the nearest allowed one, which the switch listener is told with an empty
+ * marker.
  */
 package com.prinenex.widget
 
@@ -34,6 +37,15 @@
     private var month: Int = 0
 
     /**
+     * The first and last month that can be reached, as counted by monthIndexOf. The defaults leave
+     * both sides open.
+     */
+    private var minMonthIndex: Int = Int.MIN_VALUE
+    private var maxMonthIndex: Int = Int.MAX_VALUE
+
+    private val disabledArrowAlpha = 0.3f
+
+    /**
      * The pattern used both to write the label and to parse it back, so the two must match.
      */
     private val dateFormat = "yyyy年M月"
@@ -55,8 +67,8 @@
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, while this view counts months from 1.
         month = calendar.get(Calendar.MONTH) + 1
-        // No listener can be attached yet at this point, so this call only writes the starting
-        // label.
+        // No listener or month range can be set yet at this point, so this call only writes the
+        // starting label.
         notifyDateChanged("")
     }
 
@@ -73,6 +85,18 @@
         return simpleDateFormat.parse(description, pos)
     }
 
+    /**
+     * Numbers the months consecutively across years, so that two months compare as plain numbers.
+     * The month parameter counts from 1.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     private var switchListener: OnYearMonthSwitchListener? = null
     private var clickListener: OnYearMonthClickListener? = null
 
@@ -85,12 +109,15 @@
     }
 
     /**
-     * The parameter is only a marker passed to the listener: "" at start, "-" going back and "+"
-     * going forward. The field is reached through this.month.
+     * The parameter is only a marker passed to the listener: "" at start or when the month range
+     * moves the month, "-" going back and "+" going forward. The field is reached through
+     * this.month.
      */
     fun notifyDateChanged(month: String) {
         Log.e("YearAndMonthSwitchView", "year== $year, month== ${this.month}")
         yearMonthText.text = "${year}年${this.month}月"
+        // Before the listener, which may set another month itself.
+        updateArrows()
         switchListener?.also {
             it.onYearMonthSwitched(parseDate(yearMonthText.text.toString(), dateFormat), month)
         }
@@ -99,6 +126,10 @@
     override fun onClick(view: View?) {
         when (view) {
             upArrow -> {
+                // A click can still arrive after the arrow was disabled.
+                if (!hasEarlierMonth()) {
+                    return
+                }
                 month -= 1
                 // Stepping back from January gives 0, which wraps to December of the previous
                 // year.
@@ -109,6 +140,9 @@
                 notifyDateChanged("-")
             }
             nextArrow -> {
+                if (!hasLaterMonth()) {
+                    return
+                }
                 month += 1
                 // Stepping past December wraps to January of the next year.
                 if (month > 12) {
@@ -139,6 +173,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept out of the try, so that the catch does not hide an exception from the listener.
+        applyMonthRange()
     }
 
     fun setDateTitleText(date: String) {
@@ -148,6 +184,23 @@
         yearMonthText.text = date
     }
 
+    /**
+     * 设置可选月份范围
+     *
+     * Both ends are included, and only their year and month count. A null end leaves that side
+     * open. If the current month lies outside the new range, the view moves to the nearest end and
+     * tells the switch listener with an empty marker.
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        val newMin = if (earliest == null) Int.MIN_VALUE else monthIndexOf(earliest)
+        val newMax = if (latest == null) Int.MAX_VALUE else monthIndexOf(latest)
+        // Checked before the fields are written, so a rejected range leaves the old one in force.
+        require(newMin <= newMax) { "earliest month must not be after latest month" }
+        minMonthIndex = newMin
+        maxMonthIndex = newMax
+        applyMonthRange()
+    }
+
     fun setOnYearMonthClickListener(listener: OnYearMonthClickListener?) {
         this.clickListener = listener
     }
@@ -155,4 +208,34 @@
     fun setOnYearMonthSwitchListener(listener: OnYearMonthSwitchListener?) {
         switchListener = listener
     }
+
+    private fun hasEarlierMonth(): Boolean = monthIndexOf(year, month) > minMonthIndex
+
+    private fun hasLaterMonth(): Boolean = monthIndexOf(year, month) < maxMonthIndex
+
+    private fun applyMonthRange() {
+        val current = monthIndexOf(year, month)
+        val allowed = current.coerceIn(minMonthIndex, maxMonthIndex)
+        if (allowed == current) {
+            // The label may hold a text chosen by the caller, so it is left alone here.
+            updateArrows()
+            return
+        }
+        year = allowed / 12
+        month = allowed % 12 + 1
+        notifyDateChanged("")
+    }
+
+    private fun updateArrows() {
+        setArrowEnabled(upArrow, hasEarlierMonth())
+        setArrowEnabled(nextArrow, hasLaterMonth())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) {
+            return
+        }
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
+    }
 }
